The animated search hint types, holds and erases its words forever; a screen cannot have it come to rest. Let a screen choose a single pass through the list that ends with the last word left fully typed in the field. Endless cycling must stay the default, so existing screens behave as they do today.

When a word is fully typed, the forward branch of the typing runnable always does the same thing: it sets reverse to true and posts itself again after wordDelay. It never asks whether this is the last word, so the last word is erased like any other and the list wraps to the first, as the header comment says. A screen that wants the hint to settle on a final phrase has no setting for that.

The decision belongs exactly where the word has become whole. Stopping later, at the point where the list wraps, would be too late, because the last word would already have been erased. So I put a condition on that else: go on to erase if looping is on or if wordIndex is below texts.lastIndex, otherwise post nothing. A public property, loopWords, with true as its default suits this better than another argument to animate, since it can be set at any time and leaves that call's signature alone. The marketplace search binding holds one of these views as textViewSearchCatalog; it does not set the property, so it keeps cycling.

Take the words "Hi" and "Yo". Today, when "Yo" is whole, symbolIndex is 2, reverse turns true and erasing begins after 2 s. With loopWords false, wordIndex is 1 and lastIndex is 1, so nothing is posted and "Yo" stays. "Hi", at index 0, is still erased. With loopWords true both words take the same path as now. A list of one word rests after typing it once.

In the resting case reverse must stay false, so that a later restart types forward; the new condition skips that assignment as well. Turning the property back on after typing has ended does not wake anything by itself, which the property's comment should say. The cursor refresh runs on its own handler and carries on. The header's statement about wrapping needs the exception added. A test should pin the resting text with looping off, the erasing of an earlier word, and the wrap under the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a typewriter effect inside an editable text field. Each word is typed one character every
- * 40 ms, held for 2 s, then erased the same way, and the list wraps back to the first word after
- * the last. Two handlers on the constructing thread's looper drive it: one reposts the typing
+ * 40 ms, held for 2 s, then erased the same way. After the last word the list wraps back to the
+ * first one or, with loopWords off, typing ends and the last word stays in the field. Two handlers
+ * on the constructing thread's looper drive it: one reposts the typing
  * runnable, the other reposts a 500 ms cursor refresh. Attaching to a window starts both loops,
  * detaching cancels both, and the scroll callback pauses or resumes them.
  */
@@ -34,6 +35,14 @@
             isCursorVisible = true
         }
     }
+
+    /**
+     * Whether the list starts over after its last word, which is the default. When false, typing
+     * ends once the last word is whole, and that word stays in the field. The value is read each
+     * time a word has been typed in full, so setting it back to true after typing has ended only
+     * shows at the next restart, for example a new [animate] call.
+     */
+    var loopWords: Boolean = true
 
     private var wordIndex = 0
     private var symbolIndex = 0
@@ -72,7 +81,8 @@
                 }
             } else {
                 if (symbolIndex < texts[wordIndex].length) changeText(symbolDelay)
-                else {
+                // With looping off the last word is left whole: nothing is posted, so typing ends.
+                else if (loopWords || wordIndex < texts.lastIndex) {
                     reverse = true
                     changeText(wordDelay)
                 }
